The channel screen can show rows that do not belong to what the user asked for. When a category is changed or the keyword is edited while a reply is still on its way, the late reply can replace the newer rows, and the previous rows stay up until something arrives. Each list should hold only rows for the current category or keyword, emptying as soon as that changes. A subscription change, made on a row or in the detail screen, should also show for that channel in both lists, not only in the visible one, so the screen never contradicts itself.

The screen runs two lists side by side, one for categories and one for keyword search, and each has its own adapter and page object but no notion of which question a reply answers. Both reply handlers parse the result, clear the adapter if the page object is on the first page at that moment, and hand the rows over. Nothing compares the reply with the category or the text that is current by then, and that is the root of the first half of the problem.

Take the category strip. The user taps a category with id 3 and then one with id 5 before the first reply is back. Each tap sets the page to the first one and sends a request. If the reply for 5 comes first, its rows appear; when the reply for 3 follows, the first-page check is still true, so the rows of 5 are cleared and those of 3 take their place. The strip highlights one category while the list shows another, and it stays that way until the user does something.

Search is more exposed, because every non-blank keystroke sends a request. Typing "a" and then "ab" leaves two requests open, and whichever reply lands last wins. A load-more reply is worse still: if page two of "a" is on its way when the text becomes "ab", the page object has been reset, so that late second page passes for a first page, clears the list and is shown as the answer to "ab".

The check also looks at the page when the reply arrives, not when the request leaves. Until then the old rows stay on screen under the new category or keyword, and they can be tapped. The detail screen later returns a position, and by that time the same position can hold a different channel, whose flag then gets changed.

The second half is the subscribed flag. A successful click sets it on the one Content object from the tag and refreshes the visible adapter only. A detail result does the same for the row at the returned position. If the channel also sits in the other list as a separate object, that object keeps its old flag. Subscribing in search results and then closing the search can therefore uncover a category row that still says unsubscribed.

I want one small type that owns everything a list needs: the view, the adapter, the page, the rows and a round counter. The two modes already do the same work line for line and differ only in which Api call they make, so I leave that single step abstract and write the rest once. Adding a counter and a check to each of the two existing methods would also work, but it would double the bookkeeping and leave two places to forget when one of them changes.

The counter goes up on a restart or a clear, and not on every request. That distinction matters. If each request got its own number and only the newest reply counted, a second load-more sent before the first had answered would throw away a whole page of rows. With a number per round, every page of the current category or keyword is accepted, and only replies from before the last change are dropped.

Clearing moves from the reply to the restart. I considered keeping the old rows until the new ones are in, which flickers less while typing, but then the previous category's rows stay visible and tappable under the new highlight. Emptying at once makes the rule simple: whatever is in the list belongs to the current question. It also keeps returned positions steady, since within a round rows are only ever appended. The price is a short blank list after each edit, and I accept it.

With the values from before, assume the first category has loaded, which makes the round 1. Tapping category 3 makes it 2 and tapping 5 makes it 3. The reply for 5 carries 3, matches and is shown. The reply for 3 carries 2, does not match and returns before parsing. The same happens to page two of "a" once the text is "ab". Closing the search also starts a new round, so a late search reply no longer fills the hidden list.

For the flag I match channels by id in both lists. The click handler and the detail screen use the same id whichever list the row came from, so it identifies the channel. I compare ids as text, which holds whatever type getId returns. The new type keeps its own list of the rows it has given to the adapter, because the adapter calls used here offer a lookup by position and nothing for walking all rows. The clicked Content still gets its flag directly, as it does today.

The detail result keeps its position extra, so the contract with the detail screen does not move. I look the position up in the active list, keep the null check for positions that no longer resolve, and then update by id everywhere. Item clicks and load-more keep their shared listeners and still choose the list from the visible container, since only the visible list can be tapped or scrolled. SubClickListener stays a public inner class with its implicit constructor, which SubMediaListAdapter depends on through its setter.

One thing to watch is the load-more state inside LoadMoreRecyclerView. A dropped reply no longer reaches notifyMoreFinish. After a restart the new round's reply calls it, and after a closed search the next search does. If that next request fails, the view probably goes on believing it is loading; it still has to be checked whether it resets by itself when the adapter empties. Failed requests have no handling in these methods today, and I leave that alone.

Clearing the search now notifies the adapter, so I no longer need removeAllViews on the RecyclerView; the empty adapter removes the rows. The close button clears twice, once through the text watcher and once directly, and that remains harmless: the counter moves up by two and the list is empty both times. The comments that describe a visible-only refresh have to change too, or they would be wrong.

Tests should hold replies back and release them in a chosen order. Two category taps answered in reverse must leave the second category's rows. A second page of an old keyword that arrives after the text changes must add nothing, while two open pages of the same keyword must both appear. Closing the search with a request open must leave the search list empty. Finally, with one channel id present in both lists, a toggle from a row and a RESULT_OK from the detail screen must each change both rows, and a position that does not resolve must change none.

@@ -1,8 +1,8 @@
 /*
  * Lists self-media channels by category and by keyword search, each with its own adapter, page
  * state and LoadMoreRecyclerView. Which mode is active is derived only from whether the category
- * container is visible (isShowMore); item clicks, load-more, subscribe clicks and detail results
- * all branch on it. Category names load once and fill a vertical strip of TextViews, whose click
+ * container is visible (isShowMore); item clicks and load-more go to that mode's list, while a
+ * subscription change reaches both. Category names load once and fill a strip of TextViews, whose click
  * selects a category and reloads from the first page. Typing non-blank text switches to search
  * mode and restarts the search; blank text or the close button returns to category mode. Tapping
  * an item opens MediaDetailActivity for a result, and a RESULT_OK reply updates that row's
@@ -56,12 +56,11 @@
 public class MoreSubMediaActivity extends BaseActivity {
 
     /**
-     * Search-mode list, paged by searchPage and filled through searchAdapter.
+     * Search-mode list, paged and filled through searchList.
      */
     @ViewInject(R.id.search_view)
     private LoadMoreRecyclerView search_view;
-    private SubMediaListAdapter searchAdapter;
-    private Page searchPage;
+    private ChannelList searchList;
 
     @ViewInject(R.id.title)
     private TextView title;
@@ -89,13 +88,7 @@
      * Id of the selected category; listSelfMediaFreChannel always requests this one.
      */
     private int categoryId;
-    private Page page;
-    private SubMediaListAdapter adapter;
-    /**
-     * Most recently parsed page from either request, passed to the active list's load-more
-     * completion.
-     */
-    private List<Content> contents;
+    private ChannelList categoryList;
     /**
      * Request code for the detail screen, matched in onActivityResult.
      */
@@ -110,23 +103,20 @@
     private void init() {
         title.setText("订阅更多自媒体");
         resource = getResources();
-        page = new Page();
-        adapter = new SubMediaListAdapter();
-        // Both lists share the item-click and load-more listeners, which decide the target list
-        // from isShowMore rather than from the view that fired.
-        adapter.setSubClickListener(new SubClickListener());
-        more_view.setLayoutManager(new LinearLayoutManager(this));
-        more_view.setOnItemClickListener(OnItemLiserner);
-        more_view.setOnLoadMoreListener(onLoadMoreListener);
-        more_view.setAdapter(adapter);
-        
-        searchPage = new Page();
-        searchAdapter = new SubMediaListAdapter();
-        searchAdapter.setSubClickListener(new SubClickListener());
-        search_view.setLayoutManager(new LinearLayoutManager(this));
-        search_view.setOnItemClickListener(OnItemLiserner);
-        search_view.setOnLoadMoreListener(onLoadMoreListener);
-        search_view.setAdapter(searchAdapter);
+        categoryList = new ChannelList(more_view) {
+            @Override
+            void request(Page page, CallBack<String> callBack) {
+                Api.listSelfMediaFreChannel(categoryId, page, callBack);
+            }
+        };
+        searchList = new ChannelList(search_view) {
+            @Override
+            void request(Page page, CallBack<String> callBack) {
+                // The raw text, spaces included, is sent as the keyword.
+                String keyWord = editText_search.getEditableText().toString();
+                Api.searchSelfMedia(keyWord, page, callBack);
+            }
+        };
         
         getSelfMediaCategoryList();
         editText_search.addTextChangedListener(new TextWatcher() {
@@ -148,8 +138,7 @@
 					close_search.setVisibility(View.VISIBLE);
 					lin_search_view.setVisibility(View.VISIBLE);
 					lin_more_view.setVisibility(View.GONE);
-					searchPage.setFirstPage();
-					searchSelfMedia();
+					searchList.restart();
 				} else {
 					close_search.setVisibility(View.GONE);
 					clearSearchData();
@@ -172,9 +161,7 @@
     	lin_more_view.setVisibility(View.VISIBLE);
     	close_search.setVisibility(View.GONE);
     	editText_search.setHint("请输入关键字");
-    	search_view.removeAllViews();
-    	searchAdapter.clearList();
-    	searchPage.setFirstPage();
+    	searchList.clear();
     }
 
     private void getSelfMediaCategoryList() {
@@ -203,24 +190,14 @@
 
         @Override
         public void onItemClick(View v, int position) {
-        	if (isShowMore()) {
-        		// position indexes the visible list's adapter; it is sent as an extra and returned
-        		// by the detail screen to locate the row.
-        		Content content = adapter.getItem(position);
-        		if (content != null) {
-        			Intent intent = new Intent(context, MediaDetailActivity.class);
-        			intent.putExtra("id", content.getId());
-        			intent.putExtra("position", position);
-        			startActivityForResult(intent, REQUESTCODE_CONTENTDETAIL);
-        		}
-        	} else {
-        		Content content = searchAdapter.getItem(position);
-        		if (content != null) {
-        			Intent intent = new Intent(context, MediaDetailActivity.class);
-        			intent.putExtra("id", content.getId());
-        			intent.putExtra("position", position);
-        			startActivityForResult(intent, REQUESTCODE_CONTENTDETAIL);
-        		}
+        	// position indexes the active list; it is sent as an extra and returned by the detail
+        	// screen to locate the row.
+        	Content content = activeList().getItem(position);
+        	if (content != null) {
+        		Intent intent = new Intent(context, MediaDetailActivity.class);
+        		intent.putExtra("id", content.getId());
+        		intent.putExtra("position", position);
+        		startActivityForResult(intent, REQUESTCODE_CONTENTDETAIL);
         	}
         }
     };
@@ -257,8 +234,7 @@
                         TextView tvcurrent = (TextView) v;
                         setCategoryTextViewChecked(tvcurrent);
                         categoryId = ((Column) v.getTag()).getId();
-                        page.setFirstPage();
-                        listSelfMediaFreChannel();
+                        categoryList.restart();
                     }
                 });
                 naviLayout.addView(v);
@@ -267,48 +243,106 @@
             // The first category is highlighted and loaded without a click.
             setCategoryTextViewChecked(tvs.get(0));
             categoryId = mlist.get(0).getId();
-            listSelfMediaFreChannel();
-        }
-    }
-
-    private void listSelfMediaFreChannel() {
-        Api.listSelfMediaFreChannel(categoryId, page, new CallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                contents = JsonParser.listSelfMediaFreChannel(result);
-                // The list is cleared only for the first page, so a new category or restarted
-                // paging does not keep old rows before setMediaList receives the new page.
-                if (page.isFirstPage()) {
-                	adapter.clearList();
+            categoryList.restart();
+        }
+    }
+
+    /**
+     * One mode's list with its view, adapter, paging and rows. The subclass only decides which
+     * request is sent.
+     */
+    private abstract class ChannelList {
+        private final LoadMoreRecyclerView listView;
+        private final SubMediaListAdapter adapter = new SubMediaListAdapter();
+        private final Page page = new Page();
+        /**
+         * The rows handed to the adapter, kept so that a channel can be found by its id.
+         */
+        private final List<Content> rows = new ArrayList<Content>();
+        /**
+         * Goes up with every restart or clear; replies to requests of an earlier round are
+         * dropped.
+         */
+        private int round;
+
+        ChannelList(LoadMoreRecyclerView listView) {
+            this.listView = listView;
+            // Both lists share the item-click and load-more listeners, which decide the target
+            // list from isShowMore rather than from the view that fired.
+            adapter.setSubClickListener(new SubClickListener());
+            listView.setLayoutManager(new LinearLayoutManager(MoreSubMediaActivity.this));
+            listView.setOnItemClickListener(OnItemLiserner);
+            listView.setOnLoadMoreListener(onLoadMoreListener);
+            listView.setAdapter(adapter);
+        }
+
+        abstract void request(Page page, CallBack<String> callBack);
+
+        void restart() {
+            clear();
+            load();
+        }
+
+        void clear() {
+            round++;
+            page.setFirstPage();
+            rows.clear();
+            adapter.clearList();
+            adapter.notifyDataSetChanged();
+        }
+
+        void loadMore() {
+            page.nextPage();
+            load();
+        }
+
+        private void load() {
+            final int sentRound = round;
+            request(page, new CallBack<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    super.onSuccess(result);
+                    // The category or keyword has changed since this request was sent.
+                    if (sentRound != round) {
+                        return;
+                    }
+                    List<Content> contents = JsonParser.listSelfMediaFreChannel(result);
+                    if (contents != null) {
+                        rows.addAll(contents);
+                    }
+                    adapter.setMediaList(contents);
+                    adapter.notifyDataSetChanged();
+                    listView.notifyMoreFinish(contents);
                 }
-                adapter.setMediaList(contents);
-                adapter.notifyDataSetChanged();
-                if (more_view != null) {
-                	more_view.notifyMoreFinish(contents);
+            });
+        }
+
+        Content getItem(int position) {
+            return adapter.getItem(position);
+        }
+
+        void markSubscribe(Content content, boolean isSubscribe) {
+            String id = String.valueOf(content.getId());
+            for (Content row : rows) {
+                if (id.equals(String.valueOf(row.getId()))) {
+                    row.setIsSubscribe(isSubscribe);
                 }
             }
-        });
-    }
-    
-    private void searchSelfMedia() {
-    	// The raw text, spaces included, is sent as the keyword.
-    	String keyWord = editText_search.getEditableText().toString();
-    	Api.searchSelfMedia(keyWord, searchPage, new CallBack<String>() {
-    		@Override
-    		public void onSuccess(String result) {
-    			super.onSuccess(result);
-    			contents = JsonParser.listSelfMediaFreChannel(result);
-    			if (searchPage.isFirstPage()) {
-    				searchAdapter.clearList();
-    			}
-    			searchAdapter.setMediaList(contents);
-    			searchAdapter.notifyDataSetChanged();
-    			if (search_view != null) {
-    				search_view.notifyMoreFinish(contents);
-    			}
-    		}
-    	});
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ChannelList activeList() {
+        return isShowMore() ? categoryList : searchList;
+    }
+
+    /**
+     * The same channel can be a separate object in each list, so both are updated by id.
+     */
+    private void updateSubscribe(Content content, boolean isSubscribe) {
+        content.setIsSubscribe(isSubscribe);
+        categoryList.markSubscribe(content, isSubscribe);
+        searchList.markSubscribe(content, isSubscribe);
     }
 
     private void setCategoryTextViewChecked(TextView txtView) {
@@ -323,7 +357,7 @@
     
     /**
      * Expects the clicked view's tag to hold the Content; a null tag is ignored. After a
-     * successful toggle (type 1 means subscribed) only the visible list's adapter is refreshed.
+     * successful toggle (type 1 means subscribed) the channel is updated in both lists.
      */
     public class SubClickListener implements OnClickListener {
 
@@ -336,18 +370,8 @@
             		@Override
             		public void onComplete(boolean isSuccess, int type) {
             			if (isSuccess) {
-            				if (type == 1) {
-            					// 已经订阅
-            					content.setIsSubscribe(true);
-            				} else {
-            					// 取消订阅
-            					content.setIsSubscribe(false);
-            				}
-            				if (isShowMore()) {
-                            	adapter.notifyDataSetChanged();	
-                            } else {
-                            	searchAdapter.notifyDataSetChanged();
-                            }
+            				// 1 已经订阅，其他为取消订阅
+            				updateSubscribe(content, type == 1);
             			}
             		}
             	});
@@ -361,13 +385,7 @@
 		public void onLoadMore() {
 			// Only the active mode's page advances, so the other mode keeps its own paging
 			// position.
-			if (isShowMore()) {
-				page.nextPage();
-				listSelfMediaFreChannel();
-			} else {
-				searchPage.nextPage();
-				searchSelfMedia();
-			}
+			activeList().loadMore();
 		}
 	};
 	
@@ -383,22 +401,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail screen sets RESULT_OK only after a successful toggle. The returned position
-		// is applied to whichever list is visible now, and the null check skips positions that
-		// adapter cannot resolve.
+		// is looked up in whichever list is visible now, and the null check skips positions that
+		// its adapter cannot resolve. The channel found there is then updated in both lists.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUESTCODE_CONTENTDETAIL) {
 				int position = data.getIntExtra("position",0);
 				boolean isSubscribe= data.getBooleanExtra("isSubscribe", false);
-				if (isShowMore()) {
-					if (adapter.getItem(position) != null) {
-						adapter.getItem(position).setIsSubscribe(isSubscribe);
-						adapter.notifyDataSetChanged();	
-					}
-				} else {
-					if (searchAdapter.getItem(position) != null) {
-						searchAdapter.getItem(position).setIsSubscribe(isSubscribe);
-						searchAdapter.notifyDataSetChanged();
-					}
+				Content content = activeList().getItem(position);
+				if (content != null) {
+					updateSubscribe(content, isSubscribe);
 				}
 			}
 		}
